Several morph kits put an alexsmobs effect on a struck target or on nearby allies, and each application rebuilds the registry id from strings and searches the effect registry again. The sunbird blessing even repeats this for every player in range on each cast. The answer does not change once the effect is registered, so in long fights this is wasted work on the hit path. Applying these effects should stop paying for the same lookup over and over. Durations, amplifiers, the fallback for an absent effect and a separate instance per application must stay as they are.

The cost sits in the `effect` helper. Each call constructs a new `ResourceLocation` from `NAMESPACE` and an id, asks `ForgeRegistries.MOB_EFFECTS` for the value, and only then builds the `MobEffectInstance` it was asked for. That is fine for something that runs once. The string form of `hitEffect`, however, calls `effect` inside its lambda, and its comment says outright that the registry is read on every hit. So the lookup is bound to combat frequency, although neither the id nor the fallback ever differs between two hits of the same kit.

Three kits do the same thing by calling `effect` directly from their own lambdas: the enderiophage ability, the sunbird ability and the tarantula_hawk passive. The sunbird is the most wasteful, because the call stands inside the loop over players found in the grown box, so one cast performs one lookup per recipient. MorphAbilities fetches a kit through `AlexsMobsMorphs.kit(type)`, and the passive is then probably run for each hit the morphed player lands, which makes the tarantula_hawk and `hitEffect` cases the ones that repeat most.

The obvious quick fix is to resolve the effect when the kit is registered and capture the `MobEffect`. I don't want that. It moves the registry read to class initialization for kits that today wait until they are used. If the class were ever initialized before the effects are registered, those kits would be stuck with their fallback for the whole session. Calls placed directly in `self` or `aura` arguments already read the registry at that moment, as the comment in the static block says, but I would rather not spread that dependency to the rest.

What I want is a small private holder, `EffectRef`, that builds the id once, keeps the fallback, and looks the effect up on first use. Once a lookup succeeds it keeps the `MobEffect` and returns it from then on. If the lookup yields null it returns the fallback and remembers nothing, so the next use asks again. That is exactly the outcome of the present null check. An effect that never appears still costs a lookup per application, but even then the id is no longer rebuilt, and an effect that appears late is still picked up.

Only the `MobEffect` may be shared, not the `MobEffectInstance`. An instance carries a duration that counts down on whoever has it, so handing one instance to two targets would be wrong. For that reason the holder has an `instance` method that creates a new object from the given duration and amplifier on every call, just as `effect` does. This also lets one holder serve calls with different durations, because neither number is stored in it.

Take the tarantula_hawk passive with "debilitating_sting", duration 200 and amplifier 3. Ten hits today mean ten `ResourceLocation` objects, ten registry lookups and ten effect instances. With the holder, and with the effect registered, there is one id, one lookup on the first hit and still ten instances, each with 200 and 3. If the effect is absent, all ten targets get `MobEffects.f_19597_` with the same numbers, both before and after.

For the sunbird, suppose four players stand in the box on each of two casts. The present loop does eight lookups and builds eight ids. With the holder the first player of the first cast triggers the only lookup, and the remaining seven applications reuse its result. Each of the eight still gets its own instance of 400 ticks at amplifier 0, and the fallback remains `MobEffects.f_19591_`. The box search itself is untouched, so the caster still receives the blessing.

For the direct lambda calls I keep the holders as static constants next to `INVISIBLE`. They have to live outside the lambda, otherwise each run would create a fresh holder and gain nothing. In `hitEffect` the holder is a local variable created when the kit is registered and captured by the returned lambda, so none of its callers needs to change. `effect` keeps its signature and goes through a throwaway holder, which leaves the null rule in a single place.

The cached field is plain, not volatile. Abilities and passives take a `ServerPlayer`, so they probably run on the server thread, and if two threads did race, both would look up the same registered object and at worst do the work twice. I also rely on a registered effect not being swapped for another object later, which is probably safe once registration has finished but deserves a check. Three comments describe when the registry is read, on `hitEffect`, at the top of the static block and above the sunbird kit, and each has to be rewritten to stay true.

A test should pin down that repeated hits give distinct instances with the configured duration and amplifier, and that a missing effect yields the fallback on the first and on later uses. The case most worth covering is an id that is missing on the first use and present on the second, since a careless cache would freeze the fallback there. I expect the saving per hit to be modest, as this is a few allocations and hash lookups, but it is work with no benefit and it is cheap to avoid.

@@ -75,21 +75,59 @@
     }
 
     /**
+     * An alexsmobs effect that is looked up on first use and then remembered. Code that runs on
+     * every hit or cast keeps one of these outside its lambda, so the id is built only once.
+     */
+    private static final class EffectRef {
+        private final ResourceLocation id;
+        private final MobEffect fallback;
+        private MobEffect resolved;
+
+        private EffectRef(String path, MobEffect fallback) {
+            this.id = new ResourceLocation(NAMESPACE, path);
+            this.fallback = fallback;
+        }
+
+        /**
+         * Only a successful lookup is remembered. While the registry yields null, fallback is
+         * returned and the next call asks again.
+         */
+        private MobEffect get() {
+            if (resolved != null) {
+                return resolved;
+            }
+            MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(id);
+            if (effect == null) {
+                return fallback;
+            }
+            resolved = effect;
+            return effect;
+        }
+
+        /**
+         * Always builds a new instance, so no two entities share one.
+         */
+        private MobEffectInstance instance(int duration, int amplifier) {
+            return new MobEffectInstance(get(), duration, amplifier);
+        }
+    }
+
+    /**
      * Builds an instance of the alexsmobs effect with the given id. If the registry lookup yields
      * null, the same duration and amplifier are applied to fallback instead, so a kit still works
-     * without that effect.
+     * without that effect. Every call looks the effect up, so repeated use belongs on an EffectRef.
      */
     private static MobEffectInstance effect(String id, MobEffect fallback, int duration, int amplifier) {
-        MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(NAMESPACE, id));
-        return new MobEffectInstance(effect != null ? effect : fallback, duration, amplifier);
-    }
-
-    /**
-     * The lookup through effect runs inside the lambda, so the registry is read on every hit
-     * rather than once when the kit is registered, and each hit gets a new instance.
+        return new EffectRef(id, fallback).instance(duration, amplifier);
+    }
+
+    /**
+     * The reference is created when the kit is registered, but the registry is first read on a
+     * hit. Later hits reuse the effect once it was found, and each hit gets a new instance.
      */
     private static BiConsumer<ServerPlayer, LivingEntity> hitEffect(String id, MobEffect fallback, int duration, int amplifier) {
-        return (player, target) -> target.m_147207_(effect(id, fallback, duration, amplifier), player);
+        EffectRef ref = new EffectRef(id, fallback);
+        return (player, target) -> target.m_147207_(ref.instance(duration, amplifier), player);
     }
 
     /**
@@ -316,6 +354,14 @@
             new MobEffectInstance(MobEffects.f_19609_, 40, 0, false, false));
 
     /**
+     * Effects applied from inside kit lambdas. They are kept here so that their lookup outlives a
+     * single hit or cast.
+     */
+    private static final EffectRef ENDER_FLU = new EffectRef("ender_flu", MobEffects.f_19604_);
+    private static final EffectRef SUNBIRD_BLESSING = new EffectRef("sunbird_blessing", MobEffects.f_19591_);
+    private static final EffectRef DEBILITATING_STING = new EffectRef("debilitating_sting", MobEffects.f_19597_);
+
+    /**
      * A later call with the same path replaces the earlier kit, because put overwrites. Each path
      * here is unique, so no kit is lost.
      */
@@ -326,8 +372,8 @@
 
     static {
         // The registrations are evaluated when the class initializes, so the effect(...) calls
-        // placed directly in self or aura arguments read the registry at that moment. Those inside
-        // lambdas or hitEffect read it when they run.
+        // placed directly in self or aura arguments read the registry at that moment. Lambdas and
+        // hitEffect go through an EffectRef, which reads it when they first run.
         add("grizzly_bear", false, "Maul", 50,
                 all(dash(0.9, 0.2, 7.0F, 1.0), MorphAbilities::golemToss), null);
         add("gorilla", false, "Chest Beat", 80,
@@ -461,7 +507,7 @@
         add("enderiophage", true, "Infect", 60, player -> {
             LivingEntity target = MorphAbilities.target(player, 16.0);
             if (target != null) {
-                target.m_147207_(effect("ender_flu", MobEffects.f_19604_, 400, 0), player);
+                target.m_147207_(ENDER_FLU.instance(400, 0), player);
                 target.m_147207_(new MobEffectInstance(MobEffects.f_19613_, 200, 0), player);
             }
             MorphAbilities.endermanBlink(player);
@@ -502,11 +548,11 @@
                 all(self(new MobEffectInstance(MobEffects.f_19605_, 60, 1)),
                         dash(1.6, 0.1, 2.0F, 0.2)), null);
         // The search has no filter, so the caster, as a ServerPlayer inside its own box, also
-        // receives the blessing. The registry lookup happens again for each player on every cast.
+        // receives the blessing. Each player gets a new instance of the same looked-up effect.
         add("sunbird", true, "Sunbird Blessing", 100, all(player -> {
             for (ServerPlayer ally : player.m_284548_().m_45976_(ServerPlayer.class,
                     player.m_20191_().m_82400_(8.0))) {
-                ally.m_7292_(effect("sunbird_blessing", MobEffects.f_19591_, 400, 0));
+                ally.m_7292_(SUNBIRD_BLESSING.instance(400, 0));
             }
         }, MorphAbilities::wingBurst), (player, target) -> target.m_20254_(3));
         add("soul_vulture", true, "Soul Dive", 40, dash(2.0, 0.0, 6.0F, 0.5),
@@ -532,7 +578,7 @@
         add("warped_mosco", true, "Mosco Charge", 40, dash(2.0, 0.1, 8.0F, 1.0), null);
         add("tarantula_hawk", true, "Paralyzing Sting", 40, dash(1.8, 0.0, 5.0F, 0.2),
                 (player, target) -> {
-                    target.m_147207_(effect("debilitating_sting", MobEffects.f_19597_, 200, 3), player);
+                    target.m_147207_(DEBILITATING_STING.instance(200, 3), player);
                     target.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 100, 0), player);
                 });
 
